The player data screen always opens on the total tab, and callers have no way to open it directly on the league or cup tab. It also forgets which tab the user was on. When its view is rebuilt, or the fragment is restored from saved state, it jumps back to the first tab.

Because the title and page lists are fields that are only ever appended to, building the views a second time also appears to stack a second set of three tabs onto the strip.

Wanted:
- A rebuild always yields exactly three tabs.
- The last selected tab is kept across view rebuilds and saved state.
- Callers can choose the opening tab with `newInstance(playerId, initialTab)`, using `TAB_TOTAL`, `TAB_LEAGUE` or `TAB_CUP`.
- The existing one-argument call keeps opening on total.

Today the fragment keeps `titles` and `fragments` as instance fields, initialised once when the object is constructed. `findViews` appends three titles and three `DataSubTotalFragment` pages to them, hands the page list to a `BaseFragmentStateAdapter` and finishes with `tabLayout.setCurrentTab(0)`. The only state that survives anything is the player id, and that survives only because it lives in the arguments bundle. Which tab is showing is held by nobody except the `ViewPager` itself, and that view is discarded whenever the fragment's view is.

`findViews` is probably called by `BaseFragment` every time the view is created, not once per fragment instance. This fragment is itself a page in a list built by its host activity, so its view can plausibly be destroyed and recreated while the instance lives on. That happens with a detaching pager adapter, or when the user goes deeper and comes back.

In that case the second `findViews` runs against lists that already hold three entries. After it, `titles` holds total, league, cup, total, league, cup. `fragments` holds six pages, the offscreen limit becomes 6, and the strip shows six tabs. Besides the duplication, the hard-coded `setCurrentTab(0)` means a user who was reading the cup numbers is thrown back to total when the view is rebuilt. The same happens after a configuration change or process restore.

The missing piece is the same in every case: the fragment needs to own the selected tab, and building the pager must be repeatable. So I want one field, `selectedTab`, that is the single source of truth.

`selectedTab` is seeded from the arguments when the fragment is created, overridden from saved state when there is any, and kept current while the user switches pages. `findViews` clears both lists before filling them, so a rebuild produces the same three pages in the same order. It then selects `selectedTab` instead of 0. `onSaveInstanceState` writes the field out so that a restored fragment comes back to the same page.

I seed and restore in `onCreate` because it runs before the view is created, so `findViews` already sees the right value. On a pure view rebuild `onCreate` does not run again, and the member field simply still holds what the page listener last wrote. That is exactly what is wanted there.

To track the selection I attach a `ViewPager.SimpleOnPageChangeListener` to the pager rather than a tab-strip listener. `ViewPager` is already imported, so no new import is needed. A tab click on the strip ends in a page change anyway, so the pager listener sees both swipes and clicks. Each rebuilt view has a fresh pager, so the listener does not pile up.

I register it in `findViews` rather than in the empty `initListeners`, because I cannot count on the order in which the base class calls those two. Registering before `setCurrentTab(selectedTab)` is harmless: if the pager moves, `onPageSelected` just writes back the value we already hold.

For callers, the existing `newInstance(String)` must keep producing exactly what it does now. The activity builds the screen with `DataFragment.newInstance(playerId)`, and that still opens on total. I make it delegate to a new two-argument `newInstance(playerId, initialTab)` with `TAB_TOTAL`.

The tab positions become public constants, `TAB_TOTAL`, `TAB_LEAGUE` and `TAB_CUP` with values 0, 1 and 2, so callers do not pass magic numbers. A comment ties their order to the order in which the pages are built. The argument key for the player id moves into a constant whose value stays "playerId", so bundles written before and after agree. The comment claiming the one-argument method is the only path that stores the id is no longer true, and I reword it to cover both factory methods.

I considered replacing the parallel title and page lists with a single table of title resource and view-model class. I decided against it because `DataSubTotalFragment.newInstance` takes a typed class argument whose bound I would have to guess. Declaring the table as `Class<?>` might not compile. Keeping the three explicit calls and clearing the lists fixes the duplication without that risk, and the existing note that page i pairs with `titles[i]` stays accurate.

Edge cases are mostly about the index. A caller could pass a tab outside 0 to 2, and a stale saved value could in principle be out of range too. After building the pages, `findViews` therefore resets `selectedTab` to `TAB_TOTAL` whenever it is negative or not below `fragments.size()`. For example, `newInstance("p", 5)` opens on total instead of handing the strip an index it cannot show. `newInstance("p", TAB_CUP)` opens on cup. Calling `setCurrentTab` with the index the pager is already on fires no page event, which is fine because the field already matches.

A before-and-after example makes the behaviour concrete. A user opens the screen, swipes to cup, then the view is torn down and rebuilt.

Under the present lines, `findViews` appends to the existing lists, giving six titles and six pages, with the offscreen limit 6 and tab 0 showing. Under the new lines, the lists are cleared first, so there are three titles and three pages and the limit is 3. `selectedTab` still holds 2 from the listener, so cup shows. After a rotation the saved bundle carries `selectedTab` 2, `onCreate` reads it over the argument default of 0, and cup shows again.

A test should pin down several things. Calling `findViews` twice leaves exactly three titles and three pages. `newInstance(id)` stores `TAB_TOTAL` and the unchanged "playerId" key. `newInstance(id, TAB_LEAGUE)` opens on position 1. An out-of-range initial tab lands on 0. A page change followed by `onSaveInstanceState` and recreation returns to that page.

@@ -33,25 +33,63 @@
  */
 public class DataFragment extends BaseFragment {
 
+    /** Argument key of the player id. */
+    private static final String KEY_PLAYER_ID = "playerId";
+    /** Argument and saved-state key of the tab to show when the pages are built. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Tab positions; they must follow the order in which findViews builds the pages. */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_LEAGUE = 1;
+    public static final int TAB_CUP = 2;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private String playerId;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** The tab being shown, kept across view rebuilds and saved state. */
+    private int selectedTab = TAB_TOTAL;
 
     /**
-     * This is the only path here that stores the player id; a fragment created any other way reads
-     * an empty id.
+     * Opens the data screen on the total tab. The player id is stored only through this method or
+     * the overload below; a fragment created any other way reads an empty id.
      */
     public static DataFragment newInstance(String playerId) {
+        return newInstance(playerId, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the data screen on the given tab, one of TAB_TOTAL, TAB_LEAGUE or TAB_CUP. A value
+     * outside that range falls back to the total tab when the pages are built.
+     */
+    public static DataFragment newInstance(String playerId, int initialTab) {
         DataFragment dataFragment = new DataFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("playerId", playerId);
+        bundle.putString(KEY_PLAYER_ID, playerId);
+        bundle.putInt(KEY_SELECTED_TAB, initialTab);
         dataFragment.setArguments(bundle);
 
         return dataFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's initial tab applies first; a restored fragment returns to its last tab.
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_TOTAL);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,10 +107,15 @@
         // Missing arguments fall back to an empty bundle, so playerId becomes "" rather than null.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         //球员id
-        playerId = bundle.getString("playerId", "");
+        playerId = bundle.getString(KEY_PLAYER_ID, "");
 
         tabLayout = findViewById(IdRes.tab_layout);
         viewPager = findViewById(IdRes.view_pager);
+
+        // The view can be rebuilt while this instance lives on, so start from empty lists each
+        // time; otherwise a second pass would append a duplicate set of tabs.
+        titles.clear();
+        fragments.clear();
 
         //数据类型：总数据、联赛、联赛杯
         titles.add(ResourceUtils.getString(StringRes.data_total));
@@ -86,6 +129,11 @@
         //联赛杯
         fragments.add(DataSubTotalFragment.newInstance(DataCupVM.class, playerId));
 
+        // An initial or restored tab that names no page falls back to the total tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_TOTAL;
+        }
+
         // Page i pairs with titles[i], so both lists must be appended in the same order.
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -94,7 +142,14 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);//设置默认界面，第一界面
+        // Remember the visible page so a rebuilt view or a restored fragment returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        tabLayout.setCurrentTab(selectedTab);//显示选中的界面，默认第一界面
     }
 
     @Override
